When a thread list edge arrives with the same field twice, reading it silently keeps the last value. A payload with two cursors or two nodes therefore yields an edge that looks sound, though its cursor and node may not belong together, and paging from it can go astray unnoticed. Callers should be able to opt in to a shared, stricter variant of the adapter that fails with an IOException naming the repeated field. The existing instance and the no-argument constructor must keep reading as they do today, and writing must be the same for both variants.

The read loop asks the reader for the next name as an index into RESPONSE_NAMES, where 0 is cursor and 1 is node, and any other index ends the loop. Each time index 0 comes up, the local cursor is simply assigned again. The class comment states the outcome openly: the last value seen for each field wins. Nothing remembers that a field has already been read, so a repeat leaves no trace in the result.

For an edge that matters more than it might for a loose bag of values, because the cursor is meant to mark the position of the node beside it. If the payload holds two cursors and one node, the adapter picks a pairing by order of arrival alone. I want a caller that cares about this to be told, but I don't want to turn responses that are accepted today into failures for everyone. So this has to be a choice, with the lenient reading left as the default.

The class already offers a shared INSTANCE, so the natural form is a second shared instance, STRICT, differing by one final boolean. The class declares no constructor today, which means it has an implicit public one that other code may call. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out and have it pass false. The constructor taking the flag can stay private, since the two shared instances cover both settings.

I could detect a repeat by testing whether cursor or node is already non-null, but that ties the check to what the value adapters return. A field whose first value came back as null would then count as never seen. Recording the index itself answers the actual question, whether this name has come up before. A boolean array sized from RESPONSE_NAMES does that with one check ahead of the branches, instead of one copy per field, and RESPONSE_NAMES also supplies the name for the message. The guard has to accept only indexes from 0 up to the array length, because the index that ends the loop must still reach the branches untouched.

Take an edge whose fields arrive as cursor "a", cursor "b", then a node. Today cursor becomes "a", then "b", and the edge comes back with "b". With INSTANCE that stays so, because the flag is false and the check is skipped. With STRICT, the first cursor sets seen[0] to true, and the second finds it set and throws an IOException with the text "Field 'cursor' appears more than once in a thread edge". That happens before the second value is read.

An ordinary edge, cursor "a" followed by one node, sets seen[0] and seen[1] once each and then leaves the loop as before, so both variants give the same edge. The missing-field report is also unaffected: an edge with a cursor and no node still gets to the missingField call for node, strict or not. The one cost to the default path is a two-element array per edge, which I accept in exchange for a single simple loop.

IOException suits malformed input and is already imported. It is checked, but the throw sits inside the try whose catch block hands every throwable to rethrow, so it leaves read unchanged and read still needs no throws clause. I want the comment there to mention this case, since it is now a checked exception thrown directly in the method body.

There is one limit. If a caller passes a reader over a map that has already been built, repeats have probably been collapsed before this loop runs, and STRICT can't notice them; that should be checked where the variant is adopted. Tests should pin down a repeated cursor and a repeated node under STRICT, each with its field name in the message, the same two inputs under INSTANCE still giving the last value, and a normal edge with its fields in either order passing under both.

@@ -1,7 +1,8 @@
 /*
  * JSON adapter for a thread list edge made of a cursor string and a thread node. Writing emits the
  * cursor, then the node as a nested object. Reading loops over the known field names, keeps the
- * last value seen for each, and reports a missing field once the loop ends.
+ * last value seen for each, and reports a missing field once the loop ends. The STRICT instance
+ * differs in one point only: it fails when a known field comes a second time within the edge.
  */
 package unnamed;
 
@@ -13,10 +14,26 @@
 public final class CursorEdgeAdapter implements JsonAdapter {
     public static final CursorEdgeAdapter INSTANCE = new CursorEdgeAdapter();
     /**
+     * Reads like INSTANCE, but throws an IOException naming the field when cursor or node is
+     * repeated, instead of keeping the last value. Writing is the same for both instances.
+     */
+    public static final CursorEdgeAdapter STRICT = new CursorEdgeAdapter(true);
+    /**
      * The reader matches against this list by position: index 0 is cursor, 1 is node, and any
      * other index ends the read loop, so the order must not change.
      */
     public static final List<String> RESPONSE_NAMES = ListFactory.listOf(new String[]{"cursor", "node"});
+
+    // When false, a repeated field silently replaces the earlier value
+    private final boolean rejectRepeatedFields;
+
+    public CursorEdgeAdapter() {
+        this(false);
+    }
+
+    private CursorEdgeAdapter(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     @Override
     public final void serialize(JsonOutput writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -56,8 +73,17 @@
             customScalarAdapters.getClass();
             String cursor = null;
             CommunityThreadsData.Node node = null;
+            // Marks the fields already met, by their position in RESPONSE_NAMES.
+            boolean[] seen = new boolean[RESPONSE_NAMES.size()];
             while (true) {
                 int index = jsonReader.i2(RESPONSE_NAMES);
+                // An index outside the list only ends the loop, so it is never a repeat.
+                if (rejectRepeatedFields && index >= 0 && index < seen.length) {
+                    if (seen[index]) {
+                        throw new IOException("Field '" + RESPONSE_NAMES.get(index) + "' appears more than once in a thread edge");
+                    }
+                    seen[index] = true;
+                }
                 if (index == 0) {
                     cursor = (String) JsonAdapters.stringAdapter.read(jsonReader, customScalarAdapters);
                 } else if (index != 1) {
@@ -78,8 +104,8 @@
             JsonUtils.missingField(jsonReader, "node");
             throw null;
         } catch (Throwable th) {
-            // Any throwable from reading, checked ones included, passes through unchanged via the
-            // generic helper, so read needs no throws clause.
+            // Any throwable from reading passes through unchanged via the generic helper, checked
+            // ones such as the repeated field failure included, so read needs no throws clause.
             throw rethrow(th);
         }
     }
